In MessageDialog, the listener setters for the two buttons only work if the matching button was looked up beforehand. A caller that sets a listener first, or never needs the button view at all, gets no error. The listener is simply dropped, and on the negative button the default close behaviour hides the mistake. Setting a listener should take effect whether or not the button has been looked up, in any order, for both buttons. Callers that already look up first must see no difference: listener runs, then the dialog closes. The comments should describe the new rule.

The fault is in how the two listener setters decide whether to do anything. setTrueListener tests the trueButton field and setNegativeListener tests negativeButton, and each attaches a handler only if its field is already non-null. Those fields start out null and are filled by findTrueButton and findNegativeButton. So a setter whose purpose is to register a listener depends on an earlier call to a method that reads like a plain getter.

Nothing in the signatures hints at this. The header comment admits that the find call must come first, and a comment inside setTrueListener says the listener is dropped without any error. A rule that lives only in comments, and whose violation is silent, is easy to break. The more natural order, attaching behaviour first and adjusting the caption later, is exactly the one that fails.

Take a caller that creates the dialog, calls setTrueListener(save) and then findTrueButton().setText("OK"). At present trueButton is null when the setter runs, so the whole body is skipped. The later find call fills the field, but nobody goes back to attach save. The button shows "OK" and a tap never reaches save. Under the new lines the setter finds the view itself, attaches the handler, and the later caption change works on the same button, so a tap runs save and then dismissDialog.

The negative button fails in a sneakier way. According to the comment in findNegativeButton, BaseDialog puts a default close handler on btnNegative. A caller that calls setNegativeListener(cleanUp) without a find call keeps that default, so the dialog closes as expected while cleanUp never runs. In a quick manual check it looks correct. After the change cleanUp runs first and the dialog closes afterwards.

The simplest cure is for each setter to call its own find method rather than read the field. findTrueButton and findNegativeButton are final, so a subclass cannot make them do something else, and they already store the view in the field as they return it. The lookup therefore keeps one home per button, and the fields keep the meaning they have today. They are merely filled by a listener setter too, which deserves a short comment beside them.

I considered keeping the listener in a field and attaching it later, when the find method eventually runs. That would handle the reversed order but not the caller that never asks for the view, which is just as reasonable a use. It would also turn the getters into methods with hidden wiring. Looking both buttons up in the constructor is another option, but it makes construction rely on the content view being ready at that point. The setters run later, when callers already use the dialog, so looking up there needs no new assumption about timing.

Throwing when the field is null would at least make the mistake loud, but it would keep an ordering rule that serves no purpose. The setter has everything it needs to find the view, so I would rather make the call work than punish it.

The two setters also hold the same anonymous click handler, differing only in the field they touch. Since both bodies have to change in the same way, I move the handler into one private method, attachClosingListener, which takes the button and the listener. Its order stays as it is: the listener is called if it is not null, and dismissDialog follows. With one copy, the two buttons cannot drift apart in when they close the dialog.

A null check remains, but its meaning changes. Today it mostly answers whether the find call has happened. Afterwards it only covers a layout that has no such button, which a subclass could probably supply. In that case the setter still does nothing, as it does today, because there is no view to attach to. I keep that quiet outcome rather than introduce an exception for a dialog that deliberately has one button.

Existing callers keep their behaviour. TradingActivity sets each caption through the find method and then sets the listeners, so it ends up with the same handler on the same button. Its negative listener calls dismissDialog itself, and the handler calls it once more afterwards; that double call happens today and is unaffected. What does change is a null listener passed without a prior find call. Today that leaves the button untouched, while afterwards it gets the handler that only closes the dialog, matching what null already does when the view was found first.

The comments need care, because several become false. The header must stop saying that the find call comes first. The note in findNegativeButton says that calling it is what lets setNegativeListener replace the default handler, which will no longer be the condition; the default should now be described as staying until setNegativeListener is called. The class Javadoc is the right place to tell callers that order does not matter, and the setters can document the close-after-listener behaviour and the null case, since those are the parts a caller relies on.

A test should pin down, for each button, that a listener set without any find call runs once on a click and that the dialog is closed afterwards. It should repeat this with the find call before and after the setter, and with a null listener, where the click only closes the dialog. The negative button deserves its own assertion that the listener really ran, because checking only that the dialog closed would pass against the present code as well. It is also worth asserting that a second setTrueListener call replaces the first listener, which follows from setOnClickListener holding a single handler.

@@ -1,8 +1,8 @@
 /*
  * General-purpose dialog with a title, up to three message lines and two buttons, 270dp wide and
- * cancelable. Button views are looked up lazily: findTrueButton and findNegativeButton store them
- * in fields, and the matching listener setters attach a handler only when that field is already
- * set, so the find call must come first.
+ * cancelable. Button views are looked up on demand: the listener setters go through
+ * findTrueButton and findNegativeButton themselves, so callers need the find methods only to
+ * reach the view, for example to change its text, and may call them before or after.
  */
 package com.dorlavo.im.widget.dialog;
 
@@ -15,9 +15,13 @@
 
 /**
  * 通用的一个对话框Dialog类
+ * <p>
+ * 标题、消息、按钮文字和按钮监听器可以按任意顺序设置
  */
 public class MessageDialog extends BaseDialog {
 
+    // Filled by the find methods, which the listener setters call as well. Null until one of
+    // them has run.
     TextView trueButton;
     TextView negativeButton;
     TextView message1,message2,message3;
@@ -42,13 +46,14 @@
     }
 
     public final TextView findTrueButton() {
+        // Only looks the view up; any listener already set on the button stays in place.
         trueButton = (TextView)this.contentView.findViewById(R.id.btnTrue);
         return trueButton;
     }
 
     public final TextView findNegativeButton() {
-        // Calling this also lets setNegativeListener replace the default close handler that
-        // BaseDialog placed on btnNegative.
+        // Only looks the view up. The default close handler that BaseDialog placed on btnNegative
+        // stays until setNegativeListener replaces it.
         negativeButton = (TextView)this.contentView.findViewById(R.id.btnNegative);
         return negativeButton;
     }
@@ -70,36 +75,40 @@
         message3.setText(msg);
     }
 
+    /**
+     * Runs the listener when the true button is clicked and then closes the dialog. With a null
+     * listener the button only closes the dialog. No prior call to findTrueButton is needed.
+     */
     public final void setTrueListener(final View.OnClickListener listener) {
-        // If findTrueButton has not run yet, trueButton is null and the listener is dropped
-        // without any error.
-        if(trueButton != null) {
-            trueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs first and the dialog is dismissed afterwards, so the
-                    // dialog closes even when listener is null.
-                    if(listener != null) {
-                        listener.onClick(v);
-                    }
+        attachClosingListener(findTrueButton(), listener);
+    }
 
-                    dismissDialog();
+    /**
+     * Runs the listener when the negative button is clicked and then closes the dialog. With a
+     * null listener the button only closes the dialog. No prior call to findNegativeButton is
+     * needed.
+     */
+    public final void setNegativeListener(final View.OnClickListener listener) {
+        attachClosingListener(findNegativeButton(), listener);
+    }
+
+    private void attachClosingListener(TextView button, final View.OnClickListener listener) {
+        // A layout without this button leaves nothing to attach to.
+        if(button == null) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first and the dialog is dismissed afterwards, so the
+                // dialog closes even when listener is null.
+                if(listener != null) {
+                    listener.onClick(v);
                 }
-            });
-        }
-    }
-    public final void setNegativeListener(final View.OnClickListener listener) {
-        if(negativeButton != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onClick(v);
-                    }
 
-                    dismissDialog();
-                }
-            });
-        }
+                dismissDialog();
+            }
+        });
     }
 }
